The player tests check that a chosen playback speed is written to the preferences and that the favourite button writes a database row. They never check that a fresh player screen actually uses that saved state. A learner who picks 1.5× or stars a lesson expects to see exactly that the next time the lesson opens, and expects a different lesson not to look starred. Today the speed label or favourite icon could come up wrong on reopening and the suite would still pass. The tests should pin down what a reopened screen shows.

Two of the tests stop at the storage layer. `speedStepsAndIsSaved` opens lesson 0-0, clicks `bt_speed` four times, and after each click compares the button label with "1.25倍", "1.5倍", "2.0倍", "1.0倍" and `AppPreference.getInstance().getPlaySpeed()` with 2, 3, 4, 1. `favouriteTogglesInTheDatabase` clicks `bt_favorites` twice and checks `FavoriteDao.isFavorite`, the toasts and the highlight drawable. Both show that state is written. Neither shows that a new `CourseClassNewActivity` reads it back. That reading is the part the learner sees.

The suite already has one test that closes a screen and opens it again. `aLessonStartsWhereItWasLeft` calls `pause().stop().destroy()` on the first controller and then `open(0, 0)`. I want the same sequence in more places, so I pull it into a small instance helper next to `open`, named `reopen`. It takes the old controller and the chapter and lesson indices, destroys the old screen, and returns `open(...)`. It must be an instance method, because `open` reads `backend` and the `chapters` field. I switch `aLessonStartsWhereItWasLeft` to the helper. Its steps stay the same, the same 55000 position is checked with `assertNear`, and its comment is still accurate.

I also considered building a second screen with `Robolectric.buildActivity` directly, the way `play` does. But `play` goes through the real list screen and needs `coursewareList()` and the server's course data. For the local two-chapter fixture, `open` is the right entry point. Keeping close and reopen in one place also matches how the position test already thinks of leaving a screen.

For speed, the loop ends back at "1.0倍", step 1. Two more clicks select "1.5倍". I check that the preference holds 3. Then I reopen 0-0 and take `bt_speed` from the new activity. Today nothing asserts what that button says, so a screen that always started at "1.0倍" would pass. With the new lines, the reopened label must be "1.5倍". One more click on it must give "2.0倍" and step 4. That last check matters: a screen that shows the saved label but steps from its own default would be a second, quieter bug. To reopen, the test needs the controller, so the first line becomes `open(0, 0)` kept as a controller, with `.get()` on the next line. The per-click comment still describes the loop correctly.

For favourites, I add a separate test rather than stretching the toggle test. The toggle test ends with the lesson un-starred, so reopening there would only show the default icon. The new test stars v1 with one click and reopens 0-0. It asserts that the favourite icon was created from `R.drawable.player_video_btn_sc_highlight`, using the file's own `shadowOf(ImageView)` helper. Then it presses `iv_next`, idles the looper, confirms the lesson is "v2", and asserts the icon is no longer the highlight drawable.

Moving from v1 to v2 works here because the course is purchased in `setUp`. `chosenLessonPlaysAndLessonsSwitch` already relies on this. I assert `assertNotEquals` against the highlight id rather than naming the plain drawable. The test should pin down "not shown as favourite" without guessing a resource this file never mentions.

Some edge cases hold naturally. `PageExtra` and the preferences keep their values within a test, so the reopened screen sees the same user, course and speed. The shadow media info for v1 is registered in `setUp` through `lesson`, so the second player prepares just as it does in the position test. The database row for v1 is written with courseware "cw5" and user "u5", and the reopened bundle carries the same values. The lookup therefore matches what `favouriteTogglesInTheDatabase` already asserts through the DAO.

Nothing existing is loosened. Every previous assertion stays in place, and the new checks only run after them. The helper adds no behaviour beyond the destroy-then-open steps the position test already performed inline.

@@ -123,6 +123,16 @@
 		ActivityController<CourseClassNewActivity> controller = Robolectric.buildActivity(CourseClassNewActivity.class, intent).setup();
 		ShadowLooper.idleMainLooper();
 		return controller;
+	}
+
+	/**
+	 * Closes the screen the way leaving it does and opens the given lesson again, so state the
+	 * player saved can be checked on a fresh screen.
+	 */
+	private ActivityController<CourseClassNewActivity> reopen(ActivityController<CourseClassNewActivity> controller,
+			int chapterIndex, int videoIndex) {
+		controller.pause().stop().destroy();
+		return open(chapterIndex, videoIndex);
 	}
 
 	/**
@@ -316,8 +326,7 @@
 		// the same lesson starts near it.
 		first.get().player.player.seekTo(55000);
 		ShadowLooper.idleMainLooper();
-		first.pause().stop().destroy();
-		assertNear(55000, open(0, 0).get().player.player.getCurrentPosition());
+		assertNear(55000, reopen(first, 0, 0).get().player.player.getCurrentPosition());
 	}
 
 	@Test
@@ -455,7 +464,8 @@
 
 	@Test
 	public void speedStepsAndIsSaved() {
-		CourseClassNewActivity activity = open(0, 0).get();
+		ActivityController<CourseClassNewActivity> controller = open(0, 0);
+		CourseClassNewActivity activity = controller.get();
 		Button speed = (Button) activity.findViewById(R.id.bt_speed);
 		// Each click steps to the next speed and stores its step number: 2, 3 and 4, then back to
 		// 1.
@@ -466,6 +476,16 @@
 			assertEquals(labels[i], speed.getText().toString());
 			assertEquals(steps[i], AppPreference.getInstance().getPlaySpeed());
 		}
+		// The speed chosen here is the one a new screen starts with: two clicks from 1.0 choose
+		// 1.5, and the reopened button steps on from there.
+		speed.performClick();
+		speed.performClick();
+		assertEquals(3, AppPreference.getInstance().getPlaySpeed());
+		Button reopened = (Button) reopen(controller, 0, 0).get().findViewById(R.id.bt_speed);
+		assertEquals("1.5倍", reopened.getText().toString());
+		reopened.performClick();
+		assertEquals("2.0倍", reopened.getText().toString());
+		assertEquals(4, AppPreference.getInstance().getPlaySpeed());
 	}
 
 	@Test
@@ -484,6 +504,20 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aFavouriteIsShownWhenTheLessonOpensAgain() {
+		ActivityController<CourseClassNewActivity> controller = open(0, 0);
+		controller.get().findViewById(R.id.bt_favorites).performClick();
+		// A fresh screen for the same lesson reads the stored row and shows the highlight icon.
+		CourseClassNewActivity activity = reopen(controller, 0, 0).get();
+		assertEquals(R.drawable.player_video_btn_sc_highlight, shadowOf((ImageView) activity.findViewById(R.id.bt_favorites)));
+		// v2 is not a favourite, so moving to it drops the highlight.
+		activity.findViewById(R.id.iv_next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("v2", activity.player.getVideoId());
+		assertNotEquals(R.drawable.player_video_btn_sc_highlight, shadowOf((ImageView) activity.findViewById(R.id.bt_favorites)));
+	}
+
 	/**
 	 * Returns the resource id the view's drawable was created from, so it can be compared with a
 	 * drawable id.
